The rows of the tracking sources card are each written out in full. The library row and the `ixrivoConnected` row repeat the same `SettingsClickableItem` call, with the same null subtitle and string lookups, and all three rows, Sync now included, build the same focus and test tag modifier by hand. A change to how these rows look or are found has to be made several times and can easily miss one. Define the shared parts once, so that each row states only what is particular to it. Texts, enabled rules, click actions, focus targets and test tags must stay exactly as they are.

The card draws three rows, and each one is a complete `SettingsClickableItem` call. The library row and the row that depends on `ixrivoConnected` have an identical shape: a title through `stringResource`, `subtitle = null`, a value through `stringResource`, a click callback, a modifier and an `enabled` flag. What differs between them is two resource ids, a callback, a focus requester, a tag and a condition. The wiring around those facts is written twice.

The modifier is repeated more often than the rest. `Modifier.focusRequester(...).testTag(...)` appears in all three rows, including Sync now. Every row needs both halves: the focus requester lets focus be moved to the row, and the tag lets a test find it. Nothing ties the three chains together, so someone who adjusts one of them can leave another behind, and the compiler has no objection.

I want one private composable, `TrackingSourceRow`, for the two rows that show a value, and one small function, `trackingRowModifier`, for the modifier that all three share. The composable takes the title and the value as string resource ids and resolves both itself. That suits the library row well, because `librarySourceName` already returns an `Int`, so its result can be passed straight in and the local `source` is no longer needed. The parameters are plain `Int`, like that function's return type. Because the title and the value then have the same type, I keep named arguments at the call sites, so that swapping the two would be easy to spot.

The obvious alternative is to push Sync now through the same composable with an optional value. I decide against it. Today that row does not pass `value` at all, so it gets whatever default `SettingsClickableItem` declares. To keep that, the shared composable would need either a branch with two nearly equal calls inside it, or an assumption that null means the same as leaving the argument out. Sync now is also an action and not a source, so it keeps its direct call and shares only the modifier.

I also consider describing the rows as a list of small objects and looping over them. For two rows with different conditions that adds a type and an iteration without making anything clearer, and the comments that explain each row's `enabled` rule would lose their natural place. Building the tags from a common prefix would save a few characters, but then a search for `tracking_source_library` would no longer lead to the row. The full literals stay at the call sites.

Take a library source of `IXRIVO` with `isTraktConnected` false and a status other than `CONNECTED`. At present the first row resolves `R.string.ixrivo_name` through `source` and is disabled, and the second row shows `R.string.tracking_status_disconnected` and is disabled too. With the shared composable, the first row receives the same id as `value` and the second receives the id chosen by the same `if`. Both are resolved inside `TrackingSourceRow`, and `enabled` is passed through as false each time. Sync now evaluates false || false and stays disabled.

If the status becomes `CONNECTED` while `isTraktConnected` stays false, `ixrivoConnected` is true. The second row then shows `R.string.ixrivo_status_connected` and can be clicked, the library row remains disabled, and Sync now is enabled because false || true is true. This holds both before and after, since neither condition changes. The modifier keeps its order as well, with the focus requester first and the test tag after it.

Two comments need attention. The one above the library row says that `stringResource` resolves the id below, which stops being true at that spot, so it has to name the composable that now does the resolving. The overview at the top of the file should mention the two shared pieces, so that a reader knows where a row's common parts live. Both helpers are private and sit outside the class, and the constructor is untouched, so the settings content that builds a `TrackingSourcesSection` compiles as it does now. One point still has to be checked: I take `SettingsClickableItem` to be an ordinary composable that needs no scope receiver from the card, because it is now also called from a function outside the card's content.

A Compose test is the right way to pin this down. It should find the rows by `tracking_source_library`, `tracking_source_ixrivo` and `tracking_sync`, and check the enabled state of each for the four combinations of the two connections. It should also request focus through each of the three requesters and confirm that the matching tag receives it, because a requester passed to the wrong row is the mistake this kind of restructuring could most easily introduce. Clicking each enabled row and checking that only its own callback runs covers the remaining wiring.

@@ -4,7 +4,8 @@
  * group card. Each row carries its own focus requester, so callers can move focus to it, and its
  * own test tag. The library row depends on Trakt being connected, the Ixrivo row on Ixrivo's
  * status, and Sync now on either. librarySourceName turns the stored library source into the
- * string resource the first row shows.
+ * string resource the first row shows. TrackingSourceRow draws the two source rows from string
+ * resource ids, and trackingRowModifier gives all three rows their focus requester and test tag.
  */
 package app.ui
 
@@ -40,28 +41,27 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         SettingsGroupCard(title = stringResource(R.string.tracking_sources_title), subtitle = stringResource(R.string.tracking_sources_subtitle)) {
-            // librarySourceName gives a resource id, not text; stringResource resolves it below,
-            // so a library source of IXRIVO shows the Ixrivo name as the row's value.
-            val source = librarySourceName(traktSettings.settings.librarySourceMode)
+            // librarySourceName gives a resource id, not text; TrackingSourceRow resolves it, so a
+            // library source of IXRIVO shows the Ixrivo name as the row's value.
             // The row stays visible while Trakt is disconnected but cannot be clicked, since
             // enabled follows isTraktConnected.
-            SettingsClickableItem(
-                title = stringResource(R.string.tracking_sources_library),
-                subtitle = null,
-                value = stringResource(source),
+            TrackingSourceRow(
+                title = R.string.tracking_sources_library,
+                value = librarySourceName(traktSettings.settings.librarySourceMode),
                 onClick = onTraktSourceClick,
-                modifier = Modifier.focusRequester(traktSourceFocusRequester).testTag("tracking_source_library"),
+                focusRequester = traktSourceFocusRequester,
+                tag = "tracking_source_library",
                 enabled = isTraktConnected,
             )
             // Only the CONNECTED state counts; any other status shows the disconnected text and
             // disables the row.
             val ixrivoConnected = ixrivoAuth.status == ConnectionState.CONNECTED
-            SettingsClickableItem(
-                title = stringResource(R.string.ixrivo_name),
-                subtitle = null,
-                value = stringResource(if (ixrivoConnected) R.string.ixrivo_status_connected else R.string.tracking_status_disconnected),
+            TrackingSourceRow(
+                title = R.string.ixrivo_name,
+                value = if (ixrivoConnected) R.string.ixrivo_status_connected else R.string.tracking_status_disconnected,
                 onClick = onIxrivoSourceClick,
-                modifier = Modifier.focusRequester(ixrivoSourceFocusRequester).testTag("tracking_source_ixrivo"),
+                focusRequester = ixrivoSourceFocusRequester,
+                tag = "tracking_source_ixrivo",
                 enabled = ixrivoConnected,
             )
             // Sync now shows no value and is enabled when either service is connected, so Trakt
@@ -70,12 +70,40 @@
                 title = stringResource(R.string.ixrivo_sync_now),
                 subtitle = null,
                 onClick = onSyncClick,
-                modifier = Modifier.focusRequester(syncFocusRequester).testTag("tracking_sync"),
+                modifier = trackingRowModifier(syncFocusRequester, "tracking_sync"),
                 enabled = isTraktConnected || ixrivoConnected,
             )
         }
     }
 }
+
+/**
+ * One source row: its name, its current setting or status, and the focus requester and test tag
+ * that belong to it. [title] and [value] are string resource ids, resolved here; a source row has
+ * no subtitle.
+ */
+@Composable
+private fun TrackingSourceRow(
+    title: Int,
+    value: Int,
+    onClick: () -> Unit,
+    focusRequester: FocusRequester,
+    tag: String,
+    enabled: Boolean,
+) {
+    SettingsClickableItem(
+        title = stringResource(title),
+        subtitle = null,
+        value = stringResource(value),
+        onClick = onClick,
+        modifier = trackingRowModifier(focusRequester, tag),
+        enabled = enabled,
+    )
+}
+
+/** Lets callers move focus to a row of the card, and lets tests find the row by [tag]. */
+private fun trackingRowModifier(focusRequester: FocusRequester, tag: String): Modifier =
+    Modifier.focusRequester(focusRequester).testTag(tag)
 
 /** The name a library source is shown under. */
 fun librarySourceName(mode: LibrarySourceMode): Int = when (mode) {
